Handling an order reservation result can end in several different ways. The reservation may be undone, the flow may stop at the PROL check, the order may have an error, or the order may be reserved. The code that starts the handling learns none of this. Some endings are also silent: a missing PROL message list, or an error without a message, only hides the loading indicator.

Let a caller that asks for it be told once, when handling finishes, which ending occurred, with the silent endings distinguishable from the others. Existing callers and everything the view receives must stay unchanged.

onReservaPedido takes a reservation response and an observer, drives the view, and returns Unit. It has three exits: the return after deshacerReserva(), the return after the PROL check, and the end of the function, which is shared by the error branch and the reserved branch. From outside, all of them look identical. A caller that wants to react to the ending has to inspect the dto and repeat the conditions used here, and those two sets of conditions can drift apart.

Two endings make this more than a matter of convenience. The PROL check is mensajesProl?.isEmpty() != true, which is true both for a list with entries and for a null list. With entries, there is something for showMessageProl to show. With null there is nothing in the list, and the only other visible effect is hideLoading(). Similarly, onOrderError is called inside dto.message?.let, so an error response whose message is null never reaches the view as an error. The existing comment there says so. In both cases the user probably sees the indicator disappear and nothing else, and no other code is told.

I don't want to invent a text for those cases in this function. Nothing here supplies a suitable one, and passing an empty message to onOrderError would change what the view receives today. What is missing is the information itself, so the function should report how it ended and let the caller decide whether a silent ending deserves an extra notice.

The obvious way to report it is to return a value instead of Unit. I decide against that because a changed return type can break callers that are compatible today, for example an expression-bodied function declared to return Unit. An extra last parameter with a default lambda that does nothing keeps every two-argument call compiling and behaving as before. Another candidate is a new method on ReservaPedidoObserver, but that type belongs to AddOrdersPresenter, and its implementations would have to be checked. A plain function parameter keeps the whole feature next to the flow it describes.

For the reported value I use an enum, ReservaPedidoResultado, with six constants. DESHECHO is the 2101 ending. SIN_LISTA_PROL and CON_MENSAJES_PROL split the two meanings of the PROL stop. ERROR_CON_MENSAJE and ERROR_SIN_MENSAJE split the error branch by whether dto.message is null. RESERVADO is the successful ending. A single boolean for success would be smaller, but it would merge the silent endings with the ones the view already handles, and that distinction is the main reason for the feature. The enum is internal, matching the visibility of the function that uses it.

Take a response with code "0000" and a null mensajesProl. Today the check evaluates null != true, so the function hides loading and returns, and the caller gets nothing. With the new lines the same view call happens, and then onResultado receives SIN_LISTA_PROL. If the list holds one message instead, isEmpty() is false, the same exit is taken, and the value is CON_MENSAJES_PROL.

Now take a response with code "0001", an empty mensajesProl and a null message. Today it enters the error branch, skips the let block, hides loading and ends without any word to the caller. Afterwards it follows the same path and reports ERROR_SIN_MENSAJE. With the message "Sin stock" the view gets onOrderError with that text as it does today, and the caller then gets ERROR_CON_MENSAJE. That constant describes the response and not the screen: addOrdersView is nullable, so with no view attached the message goes nowhere even though the constant is the same. The KDoc should say that the message is meant for the view, not that it was shown.

Timing needs a clear rule. I want the report to be the last thing each path does, so a caller that shows something of its own doesn't do so before the loading indicator is hidden. In the PROL exit, onResultado therefore follows hideLoading(). In the shared ending, the if and else become an expression whose value is kept in resultado and passed on after hideLoading(). In the 2101 exit it follows deshacerReserva(). Whether that call waits for the undo to complete still has to be checked, so the documentation only promises that the undo was requested. The same caution applies to getOrder(5): RESERVADO means the order is reserved, not that the reload has finished.

If something throws on the way, the callback isn't called and the exception propagates as it does now. Turning exceptions into another constant would change error handling that callers may rely on, so I leave that alone. On every normal path the callback runs exactly once, because both early exits return straight after reporting and the final call sits outside both branches. The header comment describes the endings of the flow, so it should also mention that the caller can be told about them.

Tests should run each ending with a recording lambda and assert a single value: 2101, a null list, a list with one message, an error with and without a message, and a successful reservation. For the PROL and final endings they should also check that hideLoading() precedes the report. One case should call the function with two arguments and confirm that the view receives the same calls as before, since that is the compatibility promise. The null-message case should additionally assert that onOrderError is still not called.

@@ -3,7 +3,8 @@
  * enabled, reloads the final offer config. Code 2101 may show the error, undoes the reservation
  * and stops. Other results are stored and their PROL messages shown, and the flow goes on only
  * when that list is present and empty. It then reports an order error, or tells the view the order
- * is reserved and calls getOrder(5).
+ * is reserved and calls getOrder(5). A caller that passes onResultado is told at the end which of
+ * these endings was reached.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -31,7 +32,43 @@
     }
 }
 
-internal suspend fun AddOrdersPresenter.onReservaPedido(dto: BasicDto<FormattedOrderReserveResponse>, observer: AddOrdersPresenter.ReservaPedidoObserver) {
+/**
+ * The ways in which [onReservaPedido] can finish handling a reservation result.
+ */
+internal enum class ReservaPedidoResultado {
+
+    /** Code 2101: undoing the reservation was requested. */
+    DESHECHO,
+
+    /** The response has no PROL message list, so the flow stopped with nothing to show. */
+    SIN_LISTA_PROL,
+
+    /** The response has at least one PROL message, so the flow stopped there. */
+    CON_MENSAJES_PROL,
+
+    /** The order has an error, and the response has a message for the view. */
+    ERROR_CON_MENSAJE,
+
+    /** The order has an error but the response has no message, so the view got no error. */
+    ERROR_SIN_MENSAJE,
+
+    /** The order is reserved. */
+    RESERVADO
+}
+
+/**
+ * Handles the result of an order reservation.
+ *
+ * @param dto the reservation response
+ * @param observer tells whether the error of a 2101 response should be displayed
+ * @param onResultado called once, as the last step, with the ending that was reached. It is not
+ * called when the handling throws.
+ */
+internal suspend fun AddOrdersPresenter.onReservaPedido(
+    dto: BasicDto<FormattedOrderReserveResponse>,
+    observer: AddOrdersPresenter.ReservaPedidoObserver,
+    onResultado: (ReservaPedidoResultado) -> Unit = {}
+) {
 
     if (dto.code == "0000") {
 
@@ -52,6 +89,7 @@
         }
 
         deshacerReserva()
+        onResultado(ReservaPedidoResultado.DESHECHO)
         return
     }
 
@@ -66,10 +104,18 @@
     // Only continue when the PROL message list is present and empty
     if (mensajesProl?.isEmpty() != true) {
         addOrdersView?.hideLoading()
+        // A missing list shows the user nothing, so it is reported apart from real messages.
+        onResultado(
+            if (mensajesProl == null) {
+                ReservaPedidoResultado.SIN_LISTA_PROL
+            } else {
+                ReservaPedidoResultado.CON_MENSAJES_PROL
+            }
+        )
         return
     }
 
-    if (dto.code != "0000") {
+    val resultado = if (dto.code != "0000") {
         // True when any observation has caso 95; a missing list gives false.
         val canceled = dto.data?.reservaResponse?.observaciones?.any { it?.caso == 95 } ?: (false)
         // With a null message the view gets no error, but loading is still hidden below.
@@ -89,6 +135,11 @@
             addOrdersView?.onOrderError(mensaje, pedidoBeaming, refrescaPasePedido, canceled)
         }
 
+        if (dto.message != null) {
+            ReservaPedidoResultado.ERROR_CON_MENSAJE
+        } else {
+            ReservaPedidoResultado.ERROR_SIN_MENSAJE
+        }
     } else {
         if (addOrdersView?.isNotificationOrderVisible() == true) {
             withContext(Dispatchers.IO) { loadNotificationOrder(this@onReservaPedido) }
@@ -102,8 +153,11 @@
         )
 
         getOrder(5)
+
+        ReservaPedidoResultado.RESERVADO
     }
 
     addOrdersView?.hideLoading()
+    onResultado(resultado)
 
 }
